The extra details of an order hold three reductions: a voucher price, a promotion total and a favorable price. The first two are text and the third is a double, so a screen that wants to show how much the customer saved has to parse and add them itself, and double arithmetic can leave stray digits in the result. We want the order extras to offer the voucher and promotion amounts as exact decimals, along with the combined total of all three. Absent or blank amounts should count as zero. The existing accessors and their values must stay as they are.

The class comment already states the awkwardness: voucher and promotion amounts are Strings while favorablePrice is a double, so any sum needs the Strings parsed first. Nothing next to getPromotion_total or setFavorablePrice helps with that. Each caller that wants a combined figure has to choose a parser, decide what an empty amount means and convert between types. Those are decisions about this object's own fields, so I want them made once, here.

The obvious shortcut for a caller is Double.parseDouble followed by plus, and that goes wrong on ordinary prices. With a voucher price of "0.10", a promotion total of "0.20" and a favorable price of 0.0, adding as doubles gives 0.30000000000000004. Adding the Strings directly is worse, since that only joins them into "0.100.20". I therefore parse to BigDecimal, which keeps the decimal digits as written. The same input through discountTotal gives 0.30.

favorablePrice needs some care because it is already a double. new BigDecimal(0.1) would expose the full binary expansion, whereas BigDecimal.valueOf goes through the double's printed form and yields 0.1. With "10.00", "5.50" and 0.1 the total is 15.60. If a caller stores a value that already carries an error, such as 0.30000000000000004, that error passes into the total. I do not round, because the right number of places is a display decision and silent rounding would hide where the digits came from.

Changing the types of the existing properties would be the more drastic route, and I reject it. DistributionInfo returns this type from a getter and OrderDetail accepts it in a setter, so the object travels through other beans, and its fields are probably filled from a server response by name. Keeping the String and double accessors as they are means nobody has to adapt. For the same reason the new methods are called voucherAmount, promotionAmount and discountTotal, with no get prefix: a JSON library that discovers properties through getters would otherwise start writing extra keys when it serializes the object.

For missing values, I treat null and blank text as zero, since an order without a voucher has no voucher reduction and the sum should still work. Surrounding spaces are trimmed before parsing. Text that is not a number is a different matter: "1,234.00" or a value with a currency sign raises NumberFormatException from the BigDecimal constructor. Returning zero there would quietly understate the customer's saving, so I let the exception out and say so in the comment on voucherAmount. BigDecimal.valueOf likewise rejects a NaN or infinite favorablePrice.

What the three amounts mean together is the one point the code cannot settle. It is possible that a server counts the favorable price inside the promotion total, and then a plain sum would count it twice. I make discountTotal exactly what its comment says, the sum of the three fields with no correction for overlap, and keep the two parsed amounts public so that a caller with different rules can combine them another way. Whether the amounts overlap in real responses still has to be checked before a screen relies on the total.

The parsing rule lives in one private static helper, so the voucher and the promotion amount cannot drift apart. The sentence in the class comment about parsing the Strings first also has to change, because it would send readers off to do by hand what the class now does. It should point to the new methods and keep the remark about Serializable.

A test should pin down the "0.10" and "0.20" case as 0.30, and the mixed case as 15.60. It should also cover an untouched object, whose total is zero, a blank voucher price next to a real promotion total, and a non-numeric voucher price that raises NumberFormatException. Comparisons should use compareTo instead of equals, because BigDecimal treats 0 and 0.0 as unequal and the untouched object's total comes out as 0.0.

@@ -2,11 +2,13 @@
  * Carries an order's extra details: the receiver name and a nested receiver info object, voucher
  * price and code, promotion total, a favorable price, three timestamps and two lists of coupon
  * info beans. Money values use mixed types: voucher and promotion amounts are Strings while
- * favorablePrice is a double, so any sum needs the Strings parsed first. Unlike ExtendOrderCommon,
- * this class does not implement Serializable.
+ * favorablePrice is a double. voucherAmount() and promotionAmount() parse the Strings, and
+ * discountTotal() adds all three as BigDecimal. Unlike ExtendOrderCommon, this class does not
+ * implement Serializable.
  */
 package cn.evberen.android.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Extend_order_common {
@@ -84,6 +86,21 @@
         return promotion_total;
     }
 
+    /**
+     * voucher_price as an amount to calculate with. A missing or blank voucher_price counts as
+     * zero; text that is not a number raises NumberFormatException.
+     */
+    public BigDecimal voucherAmount() {
+        return parseAmount(voucher_price);
+    }
+
+    /**
+     * promotion_total as an amount to calculate with, read by the same rules as voucherAmount().
+     */
+    public BigDecimal promotionAmount() {
+        return parseAmount(promotion_total);
+    }
+
     public List<CouponInfoBean> getCoupon_info() {
         return coupon_info;
     }
@@ -106,6 +123,24 @@
 
     public void setFavorablePrice(double favorablePrice) {
         this.favorablePrice = favorablePrice;
+    }
+
+    /**
+     * The plain sum of voucher_price, promotion_total and favorablePrice. favorablePrice enters by
+     * its printed decimal value, so "0.1" and 0.2 add up to exactly 0.3. Nothing is rounded, and
+     * no correction is made if the three amounts overlap.
+     */
+    public BigDecimal discountTotal() {
+        return voucherAmount()
+                .add(promotionAmount())
+                .add(BigDecimal.valueOf(favorablePrice));
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
     }
 
     public long getAdd_time() {
